The child creation screen forgets most of what was entered when Android destroys and rebuilds it, which can easily happen while the camera, gallery or crop screen is in front. The chosen sex and birthday fall back to their starting values, the avatar already shown disappears, and the temporary file that the avatar steps depend on is no longer known, so a photo just taken has nowhere to go. The screen should come back with the same sex, birthday and avatar, and an avatar choice already under way should be able to finish.

The form lives entirely in this instance: gender, tempFile and calendar are plain fields, and nothing around them or after the listener binding at the end of onCreate puts them anywhere that outlives the activity. Once Android discards the instance, because of a rotation or because memory is needed elsewhere, a new one starts from scratch. The avatar flow makes that likely, since it sends the user to other screens, and a camera tends to be memory hungry.

The worst loss is tempFile. The header comment says a picked image is copied into it and a camera shot is written there directly, and that it has to be set before the chain starts. A rebuilt activity receives the camera result with tempFile still null, so the crop step, which needs that file's path, most likely fails. The photo exists on disk, but the screen no longer knows where. The finished avatar has a similar gap: on the crop result, path is a local variable handed to ImageLoader.displayFile and then forgotten, so even a completed avatar cannot be shown again.

I use the platform's instance state for this. Declaring the activity to handle configuration changes itself would cover rotation but not a process that is killed behind the camera, and that is the case that matters most for a photo. Preferences would survive too, but they would outlive the form and bring an abandoned child's data into the next one. A Bundle has the right lifetime, and the values are small: an int, a long and a few strings. The image itself stays on disk and only its path travels.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. By then the views are bound and calendar exists, and the platform calls it before it delivers a pending activity result and before onResume. The first ordering means tempFile is back when the camera answers. The second means the birthday text is already filled in when onResume decides whether a default is needed. The superclass call comes first, and it should bring the nickname back by itself because an EditText saves its own text, so I store nothing for it.

Take a user who sets gender to 2, has 2012-05-04 in birthdayView and takes a photo into /files/17temp.png, with the process killed meanwhile. At present the new instance has its initial gender, its initial birthday and a null tempFile when the result arrives. With the new lines gender is 2, the text reads 2012-05-04 and tempFile points at /files/17temp.png before the result is handled, so cropping can start from the picture the camera wrote. For a user who has never touched the avatar, tempFile and avatarPath are null, no avatar call is made, and only sex, birthday and calendar are put back.

Two details need care. The calendar has to be stored beside the birthday text, because the birthday dialog probably opens from it and would otherwise disagree with the date on screen. The static tempAvatarName also vanishes with the process, so I derive it from the restored file, but only when it is null, since it is shared between instances and a live value should win.

Some limits remain. The sex label is saved as the text on screen, so if the device language changes while the form is open, the old wording stays until the user chooses again; gender itself is still right. An open avatar dialog is not reopened. If a new crop result arrives just after restoring, displayFile is called for the old avatar and then for the new one, and I still have to check that the loader lets the later call win.

A test should set gender, both texts, the calendar and tempFile, save into a Bundle, restore into a fresh instance and compare each value. A second should deliver a camera result after restoring and expect the crop to start with the saved path. A third should restore with no avatar chosen and confirm that tempFile stays null and the image view is left alone.

@@ -5,6 +5,8 @@
  * either path is then cropped and the result shown in avatarView. createTempAvatarFile must set
  * tempFile before that chain starts. Click listeners and the birthday date listener receive this
  * activity and work on its package-visible fields. onPause cancels any running create task.
+ * The form values and the avatar files are kept in the instance state, so the avatar flow can
+ * go on when the activity is recreated behind the camera, gallery or crop screen.
  */
 package com.lorvofen.wemeet.controller.meet;
 
@@ -53,6 +55,13 @@
 	/** 头像镜像临时文件名  */
 	public static String tempAvatarName;
 	
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	
 	Handler handler;
 	private Button submitButton;
 	EditText nicknameInput;
@@ -68,6 +77,8 @@
 	
 	int gender;
 	File tempFile;
+	/** Path of the cropped avatar now shown, or null while none has been chosen. */
+	private String avatarPath;
 	
 	protected Calendar calendar;
 	DateFormat dateFormat;
@@ -259,6 +270,7 @@
           	case 3:
 	            final String path = data.getStringExtra("image-path");
 	            if (path != null) {
+	            	avatarPath = path;
 	            	ImageLoader.displayFile(path, avatarView);
 	            } else {
 	            	// A crop result without a path returns here, also skipping the super call.
@@ -294,6 +306,46 @@
 		this.groupId = this.getIntent().getIntExtra("com.lorvofen.wemeet.extra.group_id", 0);
 		this.bindClickListeners();
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_SEX_TEXT, sexView.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+
+	/**
+	 * Runs before a pending activity result is delivered and before onResume, so tempFile is set
+	 * again when the camera returns and the restored birthday is not replaced by the default.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		gender = savedInstanceState.getInt(STATE_GENDER, gender);
+		sexView.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+		birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY_TEXT));
+		calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+			// The static name is lost only when the whole process was killed.
+			if (tempAvatarName == null) {
+				tempAvatarName = tempFile.getName();
+			}
+		}
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (avatarPath != null) {
+			ImageLoader.displayFile(avatarPath, avatarView);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
